The apply dialog's info record stores the host's coin amount and the coin total as int, so anything above 2147483647 cannot be held. The class comment even says so. Coin balances on a live-game host can plausibly grow that large, and then the record cannot report the real figure.

The record should keep the full amount for both values and offer a way to read it. Existing code that reads the amounts as int must keep compiling and get the same numbers it gets today. Oversized amounts should then come back as the largest int rather than a wrapped or garbage value.

Today `Info` keeps `host_coin` and `coin_sum` in `int` fields, while `uid` is already a `long`. The Javadoc above the class says outright that amounts above 2147483647 do not fit. That is a real limit on what this record can carry. The response bean is probably filled by a reflective JSON parser through `ObjectRequest`. For an oversized number, such a parser either fails the whole response or stores something that is not the server's value. Neither is acceptable for a dialog that shows how much a user may put in as banker.

The cause is only the declared width of the two fields. The fix is to store both amounts as `long`, like `uid`. If the parser fills fields directly, as Gson-style parsers do, the JSON names `host_coin` and `coin_sum` stay the same. So the wire format and anything the server sends keep working, and a larger number now simply lands in the field. That is probably how the parser works here. It still has to be checked against the parser `ObjectRequest` uses.

The obvious alternative is to change the return types of `getHost_coin` and `getCoin_sum` to `long`. That would break the program. The dialog assigns `getCoin_sum()` to `coinSum` and `getHost_coin()/10000` to `minBetWan`. If those targets are `int`, as seems likely, a `long` result no longer compiles. Overloading the setters with a `long` variant is also tempting, but two setters with the same name and different parameter types confuse setter-based binders. So I keep the existing int getter and setter signatures exactly. I add separately named `getHost_coin_long`/`setHost_coin_long` and `getCoin_sum_long`/`setCoin_sum_long` that expose the full value. The `_long` suffix follows the file's existing underscore naming, so it reads as a sibling of the original accessor.

The int getters now have to squeeze a `long` back into an `int`. A plain cast would wrap: 3,000,000,000 cast to int becomes -1,294,967,296. A negative coin amount in the dialog is worse than a capped one. I saturate instead. One private static helper, `clampToInt`, returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the cast value otherwise. Both getters share it, so the two amounts cannot drift apart in behaviour.

Here are two examples. With `host_coin` at 50000, the old field holds 50000 and `getHost_coin()/10000` gives 5. Under the new lines `getHost_coin()` still returns 50000 through the cast branch, the dialog still computes 5, and `getHost_coin_long()` returns 50000 as well. With a response carrying 3000000000, the old `int` field cannot represent it. Under the new lines the field holds 3000000000 and `getHost_coin_long()` returns it, so a caller dividing by 10000 gets 300000. `getHost_coin()` returns 2147483647, and the existing division gives 214748, which is capped but never negative.

The int setters remain and still accept every int. Widening an `int` into the `long` field is lossless, so anything that sets a value and reads it back through the int getter sees exactly what it did before. Zero stays zero when nothing is set, because a `long` field defaults to 0 just as an `int` did. The strings are untouched and still default to null.

`toString` concatenates the fields. A `long` formats the same way as an `int` for every value an int could hold, so its output does not change for today's data. It now shows the true figure for larger ones. Its comment talks only about field order and null strings, and both still hold, so it needs no change.

The Javadoc above `Info` is now false where it says host_coin and coin_sum are `int` and that larger amounts do not fit. I rewrite it to say all three numeric fields are held as `long`, that the int getters clamp, and that the `_long` accessors return the full value. I also put a short comment on the two int getters, so anyone reading them sees why they clamp rather than return the field.

One edge case concerns serialization. A getter-based serializer would now also emit `host_coin_long` and `coin_sum_long` properties. This is a result bean that is probably only parsed and never sent back, so that should not matter. It is still worth confirming nothing posts it. Values below `Integer.MIN_VALUE` are not meaningful coin amounts, but I clamp them symmetrically rather than assume the server never sends them.

The dialog itself is not part of this work. It keeps calling the int getters and gets identical numbers for every amount it can receive today. Moving it to the `_long` accessors, so that `minBetWan` and the displayed sum are exact for huge balances, is a follow-up that touches another class. This change only makes the full value available and the int view safe.

A test should pin down several things. First, an int set through `setHost_coin` reads back unchanged through both getters. Second, `setHost_coin_long(3000000000L)` makes `getHost_coin()` return `Integer.MAX_VALUE` and `getHost_coin_long()` return 3000000000. Third, `setCoin_sum_long(-3000000000L)` makes `getCoin_sum()` return `Integer.MIN_VALUE`. Fourth, exactly `Integer.MAX_VALUE` passes through unclamped. Finally, parsing a JSON body with `"host_coin":3000000000` yields the full value in `getHost_coin_long()` rather than failing.

@@ -23,23 +23,36 @@
 
 
     /**
-     * Numeric fields default to 0 and strings to null when never set; uid is a long, while
-     * host_coin and coin_sum are int, so amounts above 2147483647 do not fit.
+     * Numeric fields default to 0 and strings to null when never set; uid, host_coin and coin_sum
+     * are all held as long. The int getters of host_coin and coin_sum clamp amounts outside the
+     * int range to Integer.MIN_VALUE or Integer.MAX_VALUE; the _long accessors give the full value.
      */
     public static class Info {
 
-        private int host_coin;
+        private long host_coin;
         private String nick_name;
-        private int coin_sum;
+        private long coin_sum;
         private long uid;
         private String auth_image;
         private String avatars_url;
 
+        /**
+         * Returns host_coin clamped to the int range, so callers that divide it or store it in
+         * an int keep working when the amount exceeds 2147483647.
+         */
         public int getHost_coin() {
+            return clampToInt(host_coin);
+        }
+
+        public void setHost_coin(int host_coin) {
+            this.host_coin = host_coin;
+        }
+
+        public long getHost_coin_long() {
             return host_coin;
         }
 
-        public void setHost_coin(int host_coin) {
+        public void setHost_coin_long(long host_coin) {
             this.host_coin = host_coin;
         }
 
@@ -51,11 +64,23 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns coin_sum clamped to the int range, so callers that store it in an int keep
+         * working when the amount exceeds 2147483647.
+         */
         public int getCoin_sum() {
+            return clampToInt(coin_sum);
+        }
+
+        public void setCoin_sum(int coin_sum) {
+            this.coin_sum = coin_sum;
+        }
+
+        public long getCoin_sum_long() {
             return coin_sum;
         }
 
-        public void setCoin_sum(int coin_sum) {
+        public void setCoin_sum_long(long coin_sum) {
             this.coin_sum = coin_sum;
         }
 
@@ -83,6 +108,16 @@
             this.avatars_url = avatars_url;
         }
 
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         /**
          * Lists the fields with host_coin last, in a different order from the declarations, and a
          * null string prints as 'null' inside its quotes.
